The bank picker only offers a long paged list, and the user has to scroll through it to find their bank. There is no way to narrow the rows down. Please add a search box at the top of the list that filters the banks already loaded by name as the user types. Clearing the box should bring every loaded bank back.

Loading more pages and pull-to-refresh must keep working while a search is active. A search that matches nothing must not hide the list or the box, and must not be mistaken for an empty or failed load.

The screen keeps one list, bankCardList. The adapter receives it at construction. returnBankCardList either clears and refills it on a refresh, or appends to it on a load-more, then calls notifyDataSetChanged. Every loaded row is always displayed. With pageSize at 15 and load-more moving through currentPage, the user may have to load and scroll several pages before reaching their bank. Nothing on the screen lets them type part of a name instead.

Since bankCardList is both the full set of loaded data and the set being displayed, the clean way to filter is to split those two roles. I keep a second list, allBankList, that receives exactly what returnBankCardList used to put into bankCardList: cleared and refilled on refresh, appended on load-more. bankCardList stays the adapter's list and is rebuilt from allBankList through the current search text. I don't swap the adapter's list reference or build a new adapter. The adapter was constructed with bankCardList and the Handler, and clear/addAll on the same instance followed by notifyDataSetChanged is how this class already talks to it. Keeping that pattern means the adapter needs no change.

The rebuild lives in one helper, applySearchFilter. It clears bankCardList. If the trimmed keyword is empty, it copies allBankList over unchanged, so with no search the displayed rows equal what the old code showed, in the same order. Otherwise it keeps each entity whose getBankName contains the keyword, comparing both in lower case with the default locale. Lower-casing matters only for Latin names and abbreviations, but it costs nothing. An entity whose name is null is skipped rather than risking a null dereference. I am assuming getBankName returns a String, which is probably so since it is put straight into an intent extra as the bank name.

The search box itself has to come from this class, because only this class changes and the layout has no field for it. XRecyclerView supports header views, so I build an EditText in code and register it with addHeaderView. It gets RecyclerView.LayoutParams with full width and wrap-content height, a hint, single-line input, some density-scaled padding and the same white used for the status bar. The header is added before setAdapter, so the wrapping adapter XRecyclerView creates already knows about it. A TextWatcher's afterTextChanged stores the trimmed text in searchKeyword, calls applySearchFilter and notifies the adapter. Putting the box inside the list as a header, rather than over the list, means it scrolls away with the rows and needs no layout change.

returnBankCardList changes in its non-empty branch. The refresh path still calls refreshComplete and the load-more path still calls loadMoreComplete, but they fill allBankList. Both paths then share one applySearchFilter call and one notifyDataSetChanged. In the empty-page branch, a refresh now clears both lists before notifying, and a load-more still leaves everything in place and calls setNoMore(true), as before.

Take an example. After a refresh and one load-more, allBankList holds 30 banks and the user types "农业". Today there is nothing to type into, so all 30 rows stay on screen. With the new lines, bankCardList shrinks to the entries whose names contain that text. If page 3 then arrives with 15 more banks, they are appended to allBankList and filtered as they come in, so a matching bank from page 3 appears under the existing matches. currentPage and isrefresh are untouched by searching, so paging continues exactly where it was.

The empty-panel check at the end of returnBankCardList needs care. Today it asks whether mAdapter.getItemCount() is zero and, if so, hides mRecyclerView and shows nullLl. With filtering, the adapter can hold zero rows while plenty of banks are loaded. Hiding the recycler then would also hide the search box in its header, and the user could never clear the query. So the check becomes whether allBankList is empty, meaning the server really returned nothing. When no search is active, allBankList and bankCardList have the same contents, so this condition is true exactly when the old one was. A search that matches nothing leaves the recycler and its header visible with no rows beneath.

The same confusion exists in onRefresh. When the network is unavailable, it shows load_fail_ll and skips the request only if bankCardList.size() is 0. Suppose 15 banks are loaded, the user's search matches none of them, and they pull to refresh while offline. The old condition would be true, and the screen would replace the loaded list with the failure panel even though data exists. Checking allBankList.isEmpty() instead keeps the behaviour the comment describes. The failure panel appears only when nothing has been loaded at all; otherwise the request goes out. I reword that comment from "nothing listed" to "nothing loaded" to match.

A refresh keeps the current search text. The reply replaces allBankList and applySearchFilter runs with the same keyword, so the user sees the fresh first page narrowed by what they typed, rather than having their query silently ignored. I considered clearing the box on refresh, but then a pull-to-refresh would throw away input, which seems worse.

Selection is unaffected. The adapter still holds bankCardList and the Handler, so the entity posted in a Message is one of the filtered rows. The Handler turns it into bankName and bankCode extras with RESULT_OK exactly as before. Callers starting the activity for a result get the same extras.

Comments need mending too. The file header says the isrefresh flag decides whether to replace bankCardList or append to it, and that the adapter gets the same list. That would no longer be accurate, so I rewrite it: the reply now goes into the full list, and the adapter's list is rebuilt from it through the search box. The doc on bankCardList gains a note that it holds only the matching rows, next to the new field docs for allBankList and searchKeyword.

New imports are RecyclerView from the same support package as LinearLayoutManager, Editable and TextWatcher, ViewGroup for the size constants, EditText from the widget package already in use, and Locale from java.util.

A test should check several things. With no keyword, the displayed rows match every loaded row after refresh and after load-more. A keyword filters case-insensitively and skips null names. A page arriving during a search is filtered on arrival. A search matching nothing keeps mRecyclerView visible and nullLl hidden. Offline refresh with loaded data but zero matches still sends the request instead of showing load_fail_ll. An empty first page with no search still shows nullLl as today.

@@ -3,9 +3,10 @@
  * code back to the calling screen as the activity result. Pull-to-refresh and the retry button
  * both go through onRefresh, which restarts at page 1, while load-more moves on to the next page.
  * Both ask the presenter, whose reply arrives in returnBankCardList. The isrefresh flag, set
- * before each request, tells that callback whether to replace bankCardList or append to it. The
- * adapter is given the same list and the Handler, and a message carrying a BankCardEntity ends the
- * screen with that selection.
+ * before each request, tells that callback whether to replace allBankList or append to it. A
+ * search box in the list header filters the loaded banks by name: bankCardList, the list the
+ * adapter is given together with the Handler, is rebuilt from allBankList whenever the data or the
+ * search text changes. A message carrying a BankCardEntity ends the screen with that selection.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -13,7 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -71,9 +78,20 @@
     private boolean isrefresh = true;
     /**
      * Passed to the adapter at construction, then changed in place with clear/addAll, each change
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Holds only the loaded banks whose name matches the search
+     * text, or all of them when the search box is empty.
      */
     private List<BankCardEntity> bankCardList=new ArrayList<>();
+    /**
+     * Every bank received so far, in page order. Refresh replaces it and load more appends to it;
+     * bankCardList is rebuilt from it by applySearchFilter.
+     */
+    private List<BankCardEntity> allBankList=new ArrayList<>();
+    /**
+     * Trimmed text of the search box; an empty string means no filtering.
+     */
+    private String searchKeyword="";
+    private EditText searchEt;
 
     /**
      * Turns a message whose obj is a BankCardEntity into a RESULT_OK intent with bankName and
@@ -127,11 +145,64 @@
         // mHandler is handed to the adapter here so the chosen entity can be posted back to this
         // activity.
         mAdapter=new ChooseBankCardAdapter(this,R.layout.item_choose_bankcard, bankCardList,mHandler);
+        mRecyclerView.addHeaderView(createSearchHeader());//列表顶部的搜索框
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingMoreEnabled(true);//允许加载更多
         mRecyclerView.setPullRefreshEnabled(true);//允许下拉刷新
         mRecyclerView.setLoadingListener(this);//设置监听事件
         mRecyclerView.setRefreshing(true);//进入界面时刷新
+    }
+
+    /**
+     * Builds the search box shown above the bank rows. Typing filters the banks already loaded by
+     * name; clearing it shows every loaded bank again.
+     */
+    private View createSearchHeader() {
+        searchEt = new EditText(this);
+        searchEt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEt.setHint("搜索银行名称");
+        searchEt.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setBackgroundColor(getResources().getColor(R.color.white));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim();
+                applySearchFilter();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return searchEt;
+    }
+
+    /**
+     * Rebuilds bankCardList from allBankList: a copy of everything when the search text is empty,
+     * otherwise only the banks whose name contains it, ignoring case. Banks without a name never
+     * match a search. The caller notifies the adapter.
+     */
+    private void applySearchFilter() {
+        bankCardList.clear();
+        if (searchKeyword.length()==0){
+            bankCardList.addAll(allBankList);
+            return;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        for (BankCardEntity bankCardEntity : allBankList){
+            String bankName = bankCardEntity.getBankName();
+            if (bankName!=null&&bankName.toLowerCase(Locale.getDefault()).contains(keyword)){
+                bankCardList.add(bankCardEntity);
+            }
+        }
     }
 
     @OnClick({R.id.back_ll, R.id.refresh_tv2})
@@ -150,10 +221,11 @@
     @Override
     public void onRefresh() {
 
-        // With no network and nothing listed yet, the failure panel replaces the list and no
-        // request is sent. If rows are already shown, the request goes out anyway.
+        // With no network and nothing loaded yet, the failure panel replaces the list and no
+        // request is sent. If banks are already loaded, even if the search hides them all, the
+        // request goes out anyway.
         if (!NetWorkUtil.isNetworkAvalible(this)){
-            if (bankCardList.size()==0){
+            if (allBankList.isEmpty()){
                 //页面显示加载失败
                 mRecyclerView.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
@@ -185,35 +257,37 @@
         // Any reply hides the failure panel that onRefresh may have shown while offline.
         mRecyclerView.setVisibility(View.VISIBLE);
         load_fail_ll.setVisibility(View.GONE);
-        // A non-empty page either replaces the list (refresh) or is appended to it (load more),
-        // and only the matching loading indicator is ended.
+        // A non-empty page either replaces the loaded banks (refresh) or is appended to them
+        // (load more), and only the matching loading indicator is ended. The displayed rows are
+        // then rebuilt through the current search text.
         if (list !=null&&list.size()!=0){
             if (isrefresh){
                 mRecyclerView.refreshComplete();
-                bankCardList.clear();
-                bankCardList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                allBankList.clear();
+                allBankList.addAll(list);
             }else {
                 mRecyclerView.loadMoreComplete();
-                bankCardList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+                allBankList.addAll(list);
+            }
+            applySearchFilter();
+            mAdapter.notifyDataSetChanged();
         }else {
-            // An empty or null page ends both indicators, empties the list only on a refresh, and
+            // An empty or null page ends both indicators, empties the lists only on a refresh, and
             // turns off further loading. For example, an empty page 4 keeps the first three pages
             // and marks the end.
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
             if (isrefresh){
+                allBankList.clear();
                 bankCardList.clear();
                 mAdapter.notifyDataSetChanged();
             }
             mRecyclerView.setNoMore(true);
 
         }
-        // If the adapter ends up with no rows, the list is hidden and the empty panel is shown
-        // instead.
-        if (mAdapter.getItemCount() ==0){//getItemCount是代表适配器有多少条
+        // If no bank has been loaded at all, the list is hidden and the empty panel is shown
+        // instead. A search that matches nothing keeps the list, and its search box, visible.
+        if (allBankList.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
             nullLl.setVisibility(View.VISIBLE);
         }
